The traffic rules screen loses rules when its bundled data is not perfect. One entry that is not an object, or that has no reason or no amount, ends loading, so every rule after it silently disappears. An entry with a null or blank value gets a meaningless row instead. The load also relies on the whole asset arriving in a single read. Every complete rule should appear, in file order and with its own amount, while unusable entries are left out. Complete entries must show exactly as they do today. People rely on this list being whole.

The loading code opens traffic_rules.json, parses it as a JSONArray, and walks the elements, adding each reason to purposeList and each amount to feesList. The only error handling is one catch around all of it. That makes the smallest fault in one element as costly as a fault in the file: getJSONObject and getString throw a JSONException, control leaves the loop, and whatever comes later is never looked at.

Take an asset holding three entries: reason A with amount 1, reason B with no amount, and reason C with amount 3. Under the present lines the first pass adds A and 1, the second pass throws on the missing amount before anything is added, and the catch swallows it. The lists end as [A] and [1], and the user has no hint that C exists. With the new lines the second entry is passed over and the lists end as [A, C] and [1, 3].

Null and blank values fail differently. The platform's getString coerces what it finds, so a JSON null amount does not throw; it becomes the literal text "null" and lands in feesList. An empty reason is likewise accepted and yields a row that says nothing. For a list of fines, neither is a rule anyone can use, so I treat missing, null and blank as the same condition: the entry is unusable.

I consider keeping a half-complete entry and showing an empty amount for it. That would put a rule on screen with no fine beside it, which reads like "no fine" rather than "unknown". Leaving the entry out is the more honest result. It also keeps the pairing simple, because index i must describe the same rule in both lists. The check therefore comes after both fields are read and before either list is touched, so they grow together or not at all.

The other obvious route is a try and catch inside the loop around the existing getString calls. It would rescue the later entries, but it would not notice null or blank values, so a second check would still be needed beside it. Asking isNull first and then using optString covers missing and null together without exceptions, and optJSONObject returns null for an element such as a bare string or number. One small helper, readField, can then answer with an empty string for every unusable case, and the loop has a single question to ask.

Coercion needs care. An amount written as the number 500 is turned into the text "500" by the platform's getString today, and optString does the same, so such an entry keeps its row. I also use trim only to decide whether a value is blank. A reason with a leading space is passed on unchanged, because tidying text is a separate matter and complete entries are supposed to look exactly as they do now.

The read itself has a similar weakness. The buffer is sized from available(), which is only an estimate by contract, and the result of read(buffer) is ignored, although read may fill just part of the array. If that happened, the tail of the buffer would be zero bytes and the JSON would be cut short; parsing would probably fail and the screen would come up empty despite a sound asset. Bundled assets probably behave well most of the time, but the code should not depend on it. Reading in a loop until -1 removes the assumption, and it belongs here because it is the other way this list can lose good rules.

Moving the read into its own method also lets me use try-with-resources, so the stream is closed when a read throws, which the present sequence does not manage. Decoding stays UTF-8. The bytes are collected first and decoded once at the end, because decoding each chunk separately could split a multi-byte character across a buffer boundary and corrupt it.

What remains for the outer catch is failure of the whole file: the asset cannot be opened or read, or its content is not a valid JSON array. Both happen before the loop starts, so the lists are simply empty then, and the present remark about keeping whatever was added so far stops being true. I rewrite that description along with the class comment. The home screen starts this activity with a plain intent and a test builds it through its full setup, so nothing about how it is launched or constructed may change, and nothing does.

A test should pin down the three-entry case above, checking both lists and their pairing, plus an element that is a bare string, a null amount, a reason made only of spaces, and a numeric amount that must survive as text. It is also worth feeding a stream that returns a few bytes at a time, with a non-ASCII character straddling two reads. Since the asset is opened by a fixed name, such tests probably need a substitute asset or some seam for the input, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of traffic rules read from a bundled JSON asset. onCreate sets up the
  * header and ads, fills two parallel lists through loadJsonData, and then hands both lists to the
- * adapter, so entry i of each list describes the same rule. Pressing back starts LandingActivity
- * before this screen finishes.
+ * adapter, so entry i of each list describes the same rule. Entries of the asset that lack a usable
+ * reason or amount are left out of both lists. Pressing back starts LandingActivity before this
+ * screen finishes.
  */
 package com.tw.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.tw.ui.adapter.GovernmentDetailsAdapter;
 import com.tw.beldelix.AdmobAdsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,24 +59,25 @@
 
     /**
      * Reads the whole asset into memory and expects a top-level array of objects, each with string
-     * fields reason and amount. Each object appends one item to both lists in the same order, so
-     * [{reason:A, amount:B}] gives purposeList [A] and feesList [B]. If reading or parsing fails
-     * partway, the catch keeps whatever was added so far, and the screen shows only that.
+     * fields reason and amount. Each usable object appends one item to both lists in the same order,
+     * so [{reason:A, amount:B}] gives purposeList [A] and feesList [B]. An element that is not an
+     * object, or whose reason or amount is missing, null or blank, is left out of both lists, and
+     * the elements after it are still read. If the asset cannot be read or is not a valid JSON
+     * array, the catch leaves both lists empty.
      */
     private void loadJsonData() {
         try {
-            InputStream inputStream = getAssets().open("traffic_rules.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, "UTF-8");
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = new JSONArray(readRulesAsset());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String reason = object.getString("reason");
-                String amount = object.getString("amount");
+                JSONObject object = jsonArray.optJSONObject(i);
+                String reason = readField(object, "reason");
+                String amount = readField(object, "amount");
+
+                // Both lists grow together or not at all, so their indices keep matching.
+                if (reason.isEmpty() || amount.isEmpty()) {
+                    continue;
+                }
 
                 purposeList.add(reason);
                 feesList.add(amount);
@@ -84,6 +87,34 @@
         }
     }
 
+
+    /**
+     * Returns the full text of the rules asset. A single read may deliver only part of the file, so
+     * this reads until the end of the stream and decodes the collected bytes once.
+     */
+    private String readRulesAsset() throws IOException {
+        try (InputStream inputStream = getAssets().open("traffic_rules.json")) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when the element is not an object or the
+     * field is missing, null or blank. Any other value is returned unchanged, spaces included.
+     */
+    private String readField(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        String value = object.optString(name);
+        return value.trim().isEmpty() ? "" : value;
+    }
 
     private void loadAds() {
         admobAdsUtils.loadBannerAds(TrafficRulesActivity.this, layoutBinding.adView);
